The keychain service test packs every step of its scenario inline. It saves a credential with a long call, fetches the owner's listing twice in a row just to check its size and then its first entry, and spells out a try/fail/catch block to show that another user's delete is refused. This makes the scenario hard to read and awkward to extend with more users or more steps. The save, the listing checks and the refused-delete check should each read as a single step, while every current check and failure message stays exactly as it is.

The test method does its work in three ways that repeat or sprawl. It saves an entry by calling addOAuthKeychainEntry with the owner, a null, the literal "grant-code" and the state built by salesforceState for that same owner. It checks listings through list(user), then reaches into itemsInPage and compares its size with assertEquals. It proves that the second user cannot delete by wrapping deleteOAuthKeychainEntry in a try block with fail("another user deleted a saved credential") and an empty catch of ResourceNotFoundException. None of this is wrong, but each step costs several lines, and the owner's listing is fetched twice in a row for checks that concern the same page.

The cause is that list returns the raw page, so every caller has to repeat the size assertion itself. The delete refusal sits inline because nothing else in the file can carry it. If a scenario for a third user or a second credential is added later, all three patterns get copied again. The save call also repeats the user, once as the owner and once inside salesforceState, so the two arguments could drift apart by mistake.

I want each of these to become one call. The first is a helper that saves a salesforce credential for a user and returns its id. It passes the same user both as owner and to salesforceState, so the two cannot disagree. The second is an assertListed(user, count) that fetches the page once, asserts the item count and returns the page, so a caller that also wants the first entry's getDbClass can use the same page. The third is an assertCannotDelete(user, id) that holds the try/fail/catch unchanged, including the failure text "another user deleted a saved credential" and the "it stays saved" comment.

I keep the try/fail style rather than reach for an expected-exception annotation. The test has to keep going after the refused delete to show that the owner can still delete. The file probably runs on a JUnit 4 version where the existing imports are all that is in use, so I add nothing new and stay with the pattern already there. A helper on the test class also fits better than a shared utility, since every helper depends on m_service, and the save helper also on the salesforce state built in this file.

The old list method loses its only callers once assertListed takes over, and it is private, so I fold it into the new helper rather than keep two ways to fetch a page. salesforceState stays as it is, including the system property it sets and clears around createOAuthRequestUrl, and its decoding of the state. That logic is setup for this test's scenario and is not duplicated.

Take the scenario as it runs now. After the save, list(m_fixture.publisher) is called once for the size check, which expects 1. It is called again for get(0).getDbClass(), which expects "salesforce". That is two calls to getOAuthKeychainEntries for the same user with null, null. Under the new lines assertListed(m_fixture.publisher, 1) makes one call, asserts 1 and hands back the page, and the "salesforce" check reads from that page. Both checks remain and both expected values are the same.

For the second user, the current code asserts that list(m_fixture.other) has size 0. It then calls deleteOAuthKeychainEntry(m_fixture.other, id). If that throws ResourceNotFoundException the test goes on, and if it returns normally the test fails with "another user deleted a saved credential". Under the new lines assertListed(m_fixture.other, 0) asserts the same 0, and assertCannotDelete(m_fixture.other, id) runs the same call with the same catch and the same fail text. Any other exception type still escapes and fails the test, just as before. The final check after the owner's delete becomes assertListed(m_fixture.publisher, 0), which is still one call and still expects 0.

The comments in the method stay true. The one on the saved id still describes how it is reused. The one on the other user still says that the delete throws ResourceNotFoundException, which assertCannotDelete checks and which its own comment repeats. The one on the owner's final delete is unaffected. The assertTrue on testOAuthKeychainEntry for the owner stays as a direct call, because it appears once and gains nothing from a helper.

After this, the scenario reads as a sequence: save, listed once, tested, not listed for the other user, not deletable by the other user, deleted, listed zero times. The checks and their order are the same as today. The only runtime difference is one fewer fetch of the owner's listing.

@@ -50,36 +50,55 @@
         }
     }
 
-    private PageOfItems<IKeychainEntry> list(IAuthenticatedUser user)
+    /** @return the id of a salesforce credential saved for the user from the callback of their own OAuth request */
+    private Integer saveSalesforceCredential(IAuthenticatedUser user)
     {
-        return m_service.getOAuthKeychainEntries(user, null, null);
+        return m_service.addOAuthKeychainEntry(user, null, "grant-code", salesforceState(user));
+    }
+
+    /**
+     * Asserts how many saved credentials the user's listing holds.
+     *
+     * @return the listing, fetched once, so callers can check its entries too
+     */
+    private PageOfItems<IKeychainEntry> assertListed(IAuthenticatedUser user, int count)
+    {
+        PageOfItems<IKeychainEntry> page = m_service.getOAuthKeychainEntries(user, null, null);
+        assertEquals(count, page.itemsInPage.size());
+        return page;
+    }
+
+    /** Asserts that the user's delete throws ResourceNotFoundException, as if the entry did not exist. */
+    private void assertCannotDelete(IAuthenticatedUser user, Integer id)
+    {
+        try
+        {
+            m_service.deleteOAuthKeychainEntry(user, id);
+            fail("another user deleted a saved credential");
+        }
+        catch (ResourceNotFoundException expected)
+        {
+            // it stays saved
+        }
     }
 
     @Test
     public void savedCredentialsAreListedAndDeletedPerUser()
     {
         // The returned entry id is reused for the test and delete calls below.
-        Integer id = m_service.addOAuthKeychainEntry(m_fixture.publisher, null, "grant-code", salesforceState(m_fixture.publisher));
+        Integer id = saveSalesforceCredential(m_fixture.publisher);
 
-        assertEquals(1, list(m_fixture.publisher).itemsInPage.size());
-        assertEquals("salesforce", list(m_fixture.publisher).itemsInPage.get(0).getDbClass());
+        PageOfItems<IKeychainEntry> owned = assertListed(m_fixture.publisher, 1);
+        assertEquals("salesforce", owned.itemsInPage.get(0).getDbClass());
         assertTrue(m_service.testOAuthKeychainEntry(m_fixture.publisher, id));
         // The other user neither sees the entry nor can delete it: the delete throws
         // ResourceNotFoundException, as if the entry did not exist.
-        assertEquals(0, list(m_fixture.other).itemsInPage.size());
-        try
-        {
-            m_service.deleteOAuthKeychainEntry(m_fixture.other, id);
-            fail("another user deleted a saved credential");
-        }
-        catch (ResourceNotFoundException expected)
-        {
-            // it stays saved
-        }
+        assertListed(m_fixture.other, 0);
+        assertCannotDelete(m_fixture.other, id);
 
         // The owner's delete succeeding here also shows that the other user's refused attempt left
         // the entry in place.
         m_service.deleteOAuthKeychainEntry(m_fixture.publisher, id);
-        assertEquals(0, list(m_fixture.publisher).itemsInPage.size());
+        assertListed(m_fixture.publisher, 0);
     }
 }
